When the shop list reaches the client, any entry whose stack fails to encode or parse is dropped. Every entry after it moves up one position. The client then cannot tell which server-side shop entry a displayed item belongs to. If it refers to entries by position, for example when buying, it may point at the wrong one. The payload should tell the client the original position of each item it receives. Existing server code that builds the payload from a plain list must keep working. The bytes sent over the wire must not change.

The payload carries a list of shop entries, each an item stack with a price. The writer emits the count, then for each entry its price and a compound that holds the stack under a "tag" key. It encodes the stack with the item codec through registry-aware ops. If encoding fails, the compound stays empty but is still written. The reader loops over the count, consumes each price and compound, and adds an entry only when the compound is present, has the "tag" key and parses. The decoded list can therefore be shorter than the count, and the reader already drops failures deliberately.

What gets lost is position. The decoded list holds no record of which server entries it came from. Take a count of 3 where the middle stack does not parse. Today the client gets a list of two entries, A and C, at indices 0 and 1. C sat at index 2 on the server. Anything on the client that reports a choice back by index will name the wrong entry. The server probably keeps its entries in a list (ShopSavedData exposes getItems, which is what gets sent), so positions are the natural key.

The reader already has the missing fact. The loop variable i is the entry's position in the stream. The writer keeps one stream slot per entry even on failure, so the stream position equals the server-side list index. The original position can therefore be recovered without sending anything new. I prefer this to writing an explicit index per entry. That would change the byte layout for a gain the existing alignment already gives. It would also mean a client and server built at different times disagree about the format.

A record cannot carry state beyond its components, so the positions become a second component. It is a list of integers parallel to items, with slots.get(k) being the server-side index of items.get(k). For the example above, items becomes [A, C] and slots becomes [0, 2]. For a fully valid list of three, slots is [0, 1, 2]. Callers that only read items() keep getting the same list they get today. The playToClient handler receives the payload and probably reads items(), so it keeps working as it is.

The command sends the payload with new ShopSyncPayload(list), built from a single list. That call must still compile and behave the same. I add a one-list constructor that fills slots with 0 to size minus 1, which is correct on the sending side because the server list is complete and in order. I also add a compact canonical constructor that rejects lists of different sizes with an IllegalArgumentException. The whole point of the new component is that the two lists line up, and a mismatch would silently mislabel entries.

Decoding changes shape. readItems cannot return two lists, so the buffer constructor delegates to the canonical one with two fresh ArrayLists and then has readItems fill both. In a record's non-canonical constructor, statements after the explicit this(...) call may use the now-assigned fields, so items and slots are available there. Inside the loop the entry and its slot are added together in the same callback, which keeps the lists aligned. The index needs an effectively final copy of i for the lambda. The STREAM_CODEC reference ShopSyncPayload::new still resolves to the buffer constructor, because the decoder's parameter type is the registry-aware buffer. That is the same situation as today, where the canonical list constructor already coexists with it.

The writer itself needs no new logic. It still writes every entry in order, with an empty compound on failure, and that alignment is exactly what makes the reader's indices meaningful. Its comment currently justifies the empty compound only by byte alignment, so I extend it to say it also keeps later entries at their own slot. The header comment and the reader's worked example also get updated to describe the positions. The example becomes: a count of 3 with a bad middle stack yields items for slots 0 and 2.

Edge cases: a count of 0 gives two empty lists, and a null compound or a missing key consumes its bytes and leaves no slot, as before. One subtle point is that write ignores slots and relies on item order. Re-sending a payload that was decoded with gaps would renumber the slots on the far side. This payload only travels from server to client, and the server always builds it from the full list, so that does not arise. I note in the header that slots come from positions. Passing a null list to the one-list constructor now fails at construction rather than at write time. The caller passes the saved data's list, which is probably never null.

A test should round-trip a payload through a registry-aware buffer. With all stacks valid, slots should come back as 0, 1, 2 and items unchanged. With the middle stack made to fail, it should come back with two items and slots [0, 2]. The byte length for the same list should be identical to what the current writer produces, which confirms the wire format is untouched. Another test should check that constructing with lists of different sizes throws.

@@ -3,7 +3,9 @@
  * then, for each entry, its price and a compound holding the stack encoded with the item codec
  * through registry-aware ops. readItems reads back the same sequence. An entry whose stack fails
  * to encode is still sent with an empty compound, and the reader drops it, so the decoded list can
- * be shorter than the count.
+ * be shorter than the count. Alongside the decoded items the payload keeps, for each one, its
+ * position in the server-side list, taken from its place in the stream, so the client can still
+ * refer to the right entry after a gap. The positions are not written; they follow from order.
  */
 package com.example.examplemod.network;
 
@@ -23,7 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
-public record ShopSyncPayload(List<ShopSavedData.ShopEntry> items) implements CustomPacketPayload {
+public record ShopSyncPayload(List<ShopSavedData.ShopEntry> items, List<Integer> slots) implements CustomPacketPayload {
     public static final Type<ShopSyncPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(FrontlineNetworking.MODID, "shop_sync"));
     /**
      * The codec pairs the instance writer with the buffer constructor, and binding it to the
@@ -35,10 +37,36 @@
     );
 
     /**
+     * slots.get(k) is the index in the server-side shop list of items.get(k), so both lists must
+     * have the same size.
+     */
+    public ShopSyncPayload {
+        if (items.size() != slots.size()) {
+            throw new IllegalArgumentException("items and slots differ in size: " + items.size() + " != " + slots.size());
+        }
+    }
+
+    /**
+     * Builds a payload from a complete server-side list, where every entry sits at its own index.
+     */
+    public ShopSyncPayload(List<ShopSavedData.ShopEntry> items) {
+        this(items, sequentialSlots(items.size()));
+    }
+
+    /**
      * The decoding path of the codec ends here.
      */
     public ShopSyncPayload(RegistryFriendlyByteBuf buf) {
-        this(readItems(buf));
+        this(new ArrayList<>(), new ArrayList<>());
+        readItems(buf, items, slots);
+    }
+
+    private static List<Integer> sequentialSlots(int size) {
+        List<Integer> slots = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            slots.add(i);
+        }
+        return slots;
     }
 
     private void write(RegistryFriendlyByteBuf buf) {
@@ -53,32 +81,34 @@
             buf.writeInt(entry.price());
             CompoundTag itemTag = new CompoundTag();
             // If encoding fails, the compound stays empty but is still written, keeping the byte
-            // stream aligned for the next entry.
+            // stream aligned for the next entry and every later entry at its own slot for the reader.
             ItemStack.CODEC.encodeStart(ops, entry.stack()).result().ifPresent(t -> itemTag.put("tag", t));
             buf.writeNbt(itemTag);
         }
     }
 
-    private static List<ShopSavedData.ShopEntry> readItems(RegistryFriendlyByteBuf buf) {
-        // The count is taken from the stream, and the list grows only as entries parse
+    private static void readItems(RegistryFriendlyByteBuf buf, List<ShopSavedData.ShopEntry> items, List<Integer> slots) {
+        // The count is taken from the stream, and both lists grow together only as entries parse
         // successfully.
         int count = buf.readInt();
-        List<ShopSavedData.ShopEntry> list = new ArrayList<>();
         HolderLookup.Provider registries = buf.registryAccess();
         RegistryOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
 
         for (int i = 0; i < count; i++) {
             int price = buf.readInt();
             CompoundTag nbt = buf.readNbt();
+            int slot = i;
             // A null compound, a missing "tag" key or a failed parse skips only that entry after
-            // its bytes are consumed. For example, a count of 3 with a bad middle stack yields a
-            // list of 2 entries.
+            // its bytes are consumed. For example, a count of 3 with a bad middle stack yields
+            // items for slots 0 and 2.
             if (nbt != null && nbt.contains("tag")) {
                 ItemStack.CODEC.parse(ops, nbt.get("tag"))
-                        .result().ifPresent(stack -> list.add(new ShopSavedData.ShopEntry(stack, price)));
+                        .result().ifPresent(stack -> {
+                            items.add(new ShopSavedData.ShopEntry(stack, price));
+                            slots.add(slot);
+                        });
             }
         }
-        return list;
     }
 
     @Override
